The reminder tests cover a cancelled exam and an exam brought forward from a day away, but never an exam pushed back past a start that is only minutes off. If the clock keeps the old reminder, the exam would open at its old time. A case should pin down that such an exam stays closed at its old start and opens at its new one.

The first case in this class logs in, cancels 605 and moves 640 to 10 minutes after the server's start. The comment says 640 was due a day later, so the move brings it forward. The case checks that nothing opens in the first 185 ticks and that a toast follows within 420. It then advances the server clock and expects ExamShow to open on "640". What it never exercises is the opposite direction. 605 is due 3 minutes after the server's start, and its reminder is probably already queued when the flag for a later time arrives. Nothing checks that this old reminder is dropped rather than left to fire. A clock that only adds the new time and keeps the old entry passes every present case and still opens the exam early.

I want one case that takes 605 from 3 minutes to 10 minutes after the server's start and nothing else. The steps mirror the first case on purpose, because those timings already hold for a type 50 flag. The flags poll within the first two minutes brings the move, so nothing opens in the first 185 ticks, which covers 605's old start at 180 seconds. Then a new toast must come within 420 ticks, and I also require its text to be text_exam_isnear, so the reminder is known to be the pre-reminder for the moved exam. The same server clock advance as in the first case follows, and ExamShow must open within 120 ticks on questionId "605". I keep the advance expression exactly as the first case has it rather than inventing a different way to skip time, since I only trust that one to line up with the app's server time.

For example, under the present cases, moving 605 to 10 minutes is never asked, so a stale reminder at 180 seconds would go unnoticed. Under the new case, a stale reminder makes ExamShow the top fragment before tick 185, and the assertFalse fails. A clock that drops the reminder without re-queuing it gives no toast within 420 ticks, and the assertTrue fails.

Both cases now read the shown exam from main.examShowActivity's arguments. I pull that chain into a small private shownExam helper and use it for the "640" check in the first case as well. The check itself stays the same, so nothing is loosened, and the two cases state their expected id in the same way. The new case sits between the preload case and the next-login case, next to the other cases that depend on a single login's clock.

Some edges are left alone. The preload toast of 605 at its old time may or may not appear before the move is polled. The toast count is taken only after the first 185 ticks, as in the first case, so such an early toast cannot satisfy the later wait.

@@ -47,7 +47,7 @@
         assertTrue(tickUntil(() -> ShadowToast.shownToastCount() > toasts, 420));
         server.advanceClock(main.getServerTime() + 117000 - System.currentTimeMillis());
         assertTrue(tickUntil(() -> main.isTopFragment("ExamShow"), 120));
-        assertEquals("640", main.examShowActivity.getArguments().getString("questionId"));
+        assertEquals("640", shownExam(main));
     }
 
     @Test
@@ -61,6 +61,24 @@
         server.stop(); // 605 opens from its preload
         assertTrue(tickUntil(() -> main.isTopFragment("ExamShow"), 120));
         assertTrue(ExamJobsTest.loadedHtml(ExamJobsTest.page(main, 0)).contains("2004_full"));
+    }
+
+    @Test
+    public void examMovedLaterOpensAtItsNewTimeAndNotAtItsOldOne() throws Exception {
+        MainActivity main = login("maryam", "maryam1234");
+        server.moveExam(605, 10); // was due 3 minutes after the server's start, now 10: type 50
+        // The flags poll of the next two minutes brings the move; 605's old start passes unopened.
+        assertFalse(tickUntil(() -> main.isTopFragment("ExamShow"), 185));
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(tickUntil(() -> ShadowToast.shownToastCount() > toasts, 420));
+        assertEquals(main.getString(R.string.text_exam_isnear), ShadowToast.getTextOfLatestToast());
+        server.advanceClock(main.getServerTime() + 117000 - System.currentTimeMillis());
+        assertTrue(tickUntil(() -> main.isTopFragment("ExamShow"), 120));
+        assertEquals("605", shownExam(main));
+    }
+
+    private static String shownExam(MainActivity main) {
+        return main.examShowActivity.getArguments().getString("questionId");
     }
 
     @Test
